When the job summary fails to load, the review screen does nothing. The list stays empty and the user sees no message, so it is unclear whether the job has nothing to review or whether the request failed. The only way to try again is to leave the screen and open it again from the job. When loading fails, the user should be told, using the failure message when one exists, and offered two choices: retry the load in place, or close the screen the same way the back button does.

Today loadReviews replaces AppConfig.session.jobSections with an empty list and calls ApiClient.loadSummaryList with the job id. The onSuccess branch fills the sections, builds the review items and sets a ReviewCardAdapter on the RecyclerView. The onFailure branch is an empty body. A failed request therefore leaves the RecyclerView without an adapter and shows nothing to the user. The message argument that ApiClient passes in is thrown away. Nothing on screen suggests that pressing back and reopening is the only way to retry.

The fix belongs here and not in ApiClient, because only this screen knows what retrying means: calling loadReviews again. It also knows what giving up means: finishWithResult, the same path the back button and onBackPressed use. I want a modal AlertDialog. Its text is the failure message, with a fixed fallback sentence when the message is null or empty. A "Retry" button calls loadReviews and a "Close" button calls finishWithResult. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a Toast, which is lighter. But a Toast leaves the user on an empty list, still with no way to retry other than leaving the screen. A dialog puts both choices in front of the user. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty list. With cancel disabled, the user must either retry or close, and closing returns the same result the back button returns today.

Retry can simply call loadReviews. That method already resets AppConfig.session.jobSections to a new list before each request. On success, buildReviewItems reallocates AppConfig.session.reviewItems and checkedStates_rv_Review. A second attempt therefore starts clean and cannot pile items from an earlier partial state onto the new ones. Tapping an AlertDialog button dismisses the dialog on its own, so Retry needs nothing beyond the call.

Because the dialog is attached to the activity window, I keep a reference to it in a field. onDestroy dismisses it if it is still showing, so it does not leak the window when the activity goes away while the dialog is up, for example on a configuration change. The new method also returns early when isFinishing() is true. Otherwise a late failure callback could try to show a dialog on a screen that is already closing. If a failure arrives while an earlier dialog is still up, the old dialog is dismissed first, so two are never stacked. The callbacks probably arrive on the main thread, since onSuccess already touches the RecyclerView directly, so showing the dialog from onFailure should be safe.

Callers see no change in behaviour on the success path. The "result" extra and RESULT_OK from finishWithResult stay as they are, and "Close" goes through that same method. ReviewViewHolder reads checkedStates_rv_Review. On failure that array is still not resized, as the existing comment in loadReviews says. The dialog does not touch it, so that comment stays true. If jobId is null because the intent had no extras, retry will most likely fail again and show the dialog again. That is acceptable, since the user can still close.

Two examples. Suppose the callback reports "timeout". Today the list stays blank and the message is lost. With the change, a dialog reads "timeout". Retry issues a fresh loadSummaryList for the same jobId. If that succeeds with two sections of 2 and 3 items, the list shows 8 rows and checkedStates_rv_Review has length 8, exactly as a first-time success would. Now suppose onFailure receives null. Today nothing happens. With the change, the dialog shows "Unable to load the job summary.", and Close finishes with an empty "result" and RESULT_OK.

A test should drive onFailure with a message and check that a dialog is showing with that text. Clicking the positive button should trigger another load request. Clicking the negative button should finish the activity with RESULT_OK and the current result extra. A null message should show the fallback text. Destroying the activity while the dialog is up should leave it dismissed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private String resultCode = "";
 
     /**
+     * Shown when the summary request fails, so the user can retry or leave instead of looking at
+     * an empty list. Dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Static arrays of five shared across launches. onCreate overwrites all five slots with ""
      * rather than allocating new arrays.
      */
@@ -96,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
         Log.e(logTag, "onDestroy");
     }
 
@@ -177,8 +189,40 @@
 
             @Override
             public void onFailure(String message) {
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and offers to retry the request or close the
+     * screen through finishWithResult, the same way the back button does.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "Unable to load the job summary." : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
